Translation callbacks run wherever the outcome happens to arise: on whatever thread the response listener uses, or inside enqueue itself when a waiting request is dropped. A callback that throws while hearing of a failure or cancellation stalls the queue for good, one that throws during success can be told of failure as well, and some unusable answers are never reported. Every request should get exactly one outcome, always on the application thread and never from within enqueue. Unreadable answers should count as failures, and the queue must keep moving whatever a callback does.

The queue has two jobs for each finished request: tell the callback what happened, and move on to the next request. At present these are handled differently. Moving on is posted to the application thread through scheduleNext, and the comment above the listener says this is deliberate, so that shared queue state changes there. Telling the callback gets no such care: the listener methods call onFailure directly, and parseResponse calls onSuccess, onUndetected or onFailure directly, on whatever thread delivers the response.

That matters because a callback is an arbitrary piece of calling code. TranslationLabelFactory passes a fresh anonymous TranslationCallback with each job, and its results probably end up in labels, which belong to the application thread. If any callback enqueues a follow-up text, it also touches pending and the translating flag from the listener's thread, which is exactly what the existing comment tries to prevent for the queue's own code.

The second weakness is the order of work in cancelled and failed. Each calls callback.onFailure() and then scheduleNext(). If the callback throws, scheduleNext never runs, translating stays true, and sendNext returns early from then on. Later requests pile up until trimQueue starts dropping them, and nothing is sent again. handleHttpResponse avoids this with its finally block, so the three listener methods do not even agree with each other.

The third is inside handleHttpResponse. The try block surrounds both the reading of the answer and the callback. If onSuccess itself throws a SerializationException, perhaps because the caller does some JSON work of its own, the catch clause treats it as a bad answer and calls onFailure on a callback that has already been given a translation. One request then has two contradictory outcomes.

The catch is also too narrow for the reading part. Take the body {"translatedText":null,"detectedLanguage":{"language":"de","confidence":0.9}}. Both has checks pass, since the names exist, and 0.9 is not below 0.5. getString then returns null and the replace call on it throws a NullPointerException. That is not a SerializationException, so it leaves the listener without any callback method having been called here. A confidence that is an object rather than a number ends similarly, with an exception from getDouble.

All of these share one cause: deciding the outcome and announcing it are the same step. So I separate them. parseResponse returns an Outcome, a small private interface with one method, reportTo, that takes the callback. The listener only works out which Outcome applies and hands it to scheduleFinish, which posts it. onRequestFinished then does the announcing and the moving on, in that order, on the application thread.

A smaller repair would be to wrap each callback call in its own postRunnable and leave the rest alone. That fixes the thread but keeps several announcing sites, each needing its own protection against a throwing callback, and it posts the announcement and the advance as two unrelated runnables. An Outcome with an enum and nullable fields would also work, but a functional interface fits better here: failure and undetected are plain method references, and success is a lambda holding two strings.

That lambda has one trap. If it read the JSON when invoked, a malformed value would blow up on the application thread, after the point where it can still be turned into a failure. So translatedText and language are both read into locals before the lambda is created. With the null example above, the exception now occurs inside parseResponse, the listener catches it as a RuntimeException, and outcome keeps its starting value, TranslationCallback::onFailure. The caller hears onFailure once.

For a sound answer the content delivered is the same. The body {"translatedText":"It's late","detectedLanguage":{"language":"de","confidence":0.93}} gives onSuccess with "It's late" and "de" under the present lines and under the new ones, with the apostrophe masked and restored as before. With confidence 0.49 it is onUndetected both ways, and a status other than 200 is still onFailure. What differs is where and when the callback runs.

Catching RuntimeException is broad, but the try block now contains no calling code, only reading the status, the body and its JSON. Whatever goes wrong there means that the answer cannot be used. I keep the finally so that scheduleFinish runs even for an Error. Since a callback's own exception no longer passes through this catch, it cannot be mistaken for a bad response.

In onRequestFinished, the callback runs inside a try whose finally clears the in-flight marker and calls sendNext. A throwing callback still makes its error known, but it now surfaces from the posted runnable rather than from a listener method, and the queue has already moved on. Clearing after the callback also matters: if the callback enqueues, sendNext sees a request in flight and leaves the new one waiting, and the finally then takes the oldest waiting request first.

I also replace the boolean with the request itself, in inFlight. A boolean cannot tell whose report has arrived. If the listener is told twice about one request, say because HttpRetry answers an escaping exception with failed, which I still have to check, the present code clears the flag twice and the second time may release the queue while the next request is on its way. Comparing the reported request with inFlight drops such a late report, and each enqueue creates its own TranslationRequest, so identity is a safe test.

Dropped requests need the same treatment. trimQueue calls onFailure directly, so it runs inside enqueue. A callback that reacts to failure by enqueuing again would, with the queue full and a request in flight, drop another one, which may do the same, and the calls nest deeper each time. Posting the report breaks that nesting. The caller can notice it: the failure now arrives after enqueue returns, when enqueue is called on the application thread, so the comment on enqueue has to say so. Whether the label code calls it there is probably a yes, but worth confirming, as is that its callbacks do nothing slow.

Tests should pin this with an application stub that collects posted runnables and a way to drive the listener by hand. I would check that no callback method fires until the runnables are run, that the null translatedText body yields exactly one onFailure, and that a callback throwing from onFailure or onSuccess is followed by the next request being sent and gets no second call. Reporting failed twice for one request should advance the queue once. Overfilling it should leave the dropped callback silent until enqueue has returned.

@@ -1,9 +1,10 @@
 /*
  * Sends translation requests one at a time to a translation web service and reports each outcome
  * through a TranslationCallback. enqueue expands slang, appends the request to a bounded pending
- * queue and starts sending if the queue is idle. The translating flag keeps a single request in
- * flight. After every response, failure or cancellation, scheduleNext posts onRequestFinished to
- * the application thread, which clears the flag and sends the next request.
+ * queue and starts sending if the queue is idle. The inFlight field keeps a single request on its
+ * way. After every response, failure or cancellation, scheduleFinish posts onRequestFinished to the
+ * application thread, which reports the outcome to the callback, clears inFlight and sends the next
+ * request. Callbacks therefore always run on the application thread, once per request.
  */
 package app.translate;
 
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Queue;
-import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,13 +27,25 @@
    private final int maxConcurrent;
    private final int timeoutMs;
    private final Queue<TranslationRequest> pending;
-   private boolean translating;
+
+   /**
+    * The request that was sent and has not been reported yet, or null while nothing is being sent.
+    */
+   private TranslationRequest inFlight;
 
    /**
     * Form-parameter map that is reused and cleared on every build, since only one request is built
     * at a time.
     */
    private final Map<String, String> params;
+
+   /**
+    * What became of one request, ready to be told to its callback. Everything it reports has been
+    * read from the response beforehand, so a malformed answer cannot surface while reporting.
+    */
+   private interface Outcome {
+      void reportTo(TranslationCallback callback);
+   }
 
    public TranslationQueue() {
       this(10, 1);
@@ -64,38 +76,51 @@
       return request;
    }
 
-   private void scheduleNext() {
-      Gdx.app.postRunnable(this::onRequestFinished);
+   private void scheduleFinish(TranslationRequest request, Outcome outcome) {
+      Gdx.app.postRunnable(() -> onRequestFinished(request, outcome));
    }
 
-   private void parseResponse(String content, TranslationCallback callback) {
+   /**
+    * Reads a response body and returns what to tell the callback, without calling it. Throws a
+    * runtime exception if the body is not JSON or holds values of an unexpected type.
+    */
+   private Outcome parseResponse(String content) {
       // Apostrophes are masked while parsing and restored in the translated text
       content = content.replace("'", "&sqt;");
       JsonReader reader = new JsonReader();
       JsonValue json = reader.parse(content);
       if (json == null || !json.has("translatedText") || !json.has("detectedLanguage")) {
-         callback.onFailure();
-         return;
+         return TranslationCallback::onFailure;
       }
       JsonValue detected = json.get("detectedLanguage");
       if (!detected.has("language") || !detected.has("confidence")) {
-         callback.onFailure();
-         return;
+         return TranslationCallback::onFailure;
       }
       double confidence = detected.getDouble("confidence");
       // A confidence of 0.49 reports the language as undetected, while 0.5 or higher is accepted.
       if (confidence < 0.5) {
-         callback.onUndetected();
+         return TranslationCallback::onUndetected;
+      }
+      String translatedText = json.getString("translatedText").replace("&sqt;", "'");
+      String language = detected.getString("language");
+      return callback -> callback.onSuccess(translatedText, language);
+   }
+
+   /**
+    * Tells the callback what became of its request, then moves on to the next one. A second report
+    * for the same request is ignored, since another one may be in flight by then.
+    */
+   private void onRequestFinished(TranslationRequest request, Outcome outcome) {
+      if (request != inFlight) {
          return;
       }
-      String translatedText = json.getString("translatedText");
-      translatedText = translatedText.replace("&sqt;", "'");
-      callback.onSuccess(translatedText, detected.getString("language"));
-   }
-
-   private void onRequestFinished() {
-      translating = false;
-      sendNext();
+      try {
+         outcome.reportTo(request.getCallback());
+      } finally {
+         // Even a callback that throws must not leave the queue waiting forever
+         inFlight = null;
+         sendNext();
+      }
    }
 
    private void trimQueue() {
@@ -103,54 +128,52 @@
       // it failed. One removal per call is enough, because each enqueue adds only one request.
       if (pending.size > maxConcurrent) {
          TranslationRequest request = pending.removeFirst();
-         request.getCallback().onFailure();
+         // Posted, so that a callback that enqueues again does not run inside the current enqueue
+         Gdx.app.postRunnable(() -> request.getCallback().onFailure());
       }
    }
 
    private void sendNext() {
-      if (pending.isEmpty() || translating) {
+      if (pending.isEmpty() || inFlight != null) {
          return;
       }
-      translating = true;
       TranslationRequest translationRequest = pending.removeFirst();
+      inFlight = translationRequest;
       Net.HttpRequest httpRequest = buildRequest(translationRequest);
-      TranslationCallback callback = translationRequest.getCallback();
-      // These listener methods run for the network response. Moving on to the next request goes
-      // through scheduleNext, so the shared queue state changes on the application thread.
+      // These listener methods run for the network response. They only work out the outcome; both
+      // the callback and the move to the next request go through scheduleFinish, so that calling
+      // code and the shared queue state stay on the application thread.
       HttpRetry.sendWithRetry(httpRequest, new Net.HttpResponseListener() {
          @Override
          public void cancelled() {
-            callback.onFailure();
-            scheduleNext();
+            scheduleFinish(translationRequest, TranslationCallback::onFailure);
          }
 
          @Override
          public void failed(Throwable t) {
-            callback.onFailure();
-            scheduleNext();
+            scheduleFinish(translationRequest, TranslationCallback::onFailure);
          }
 
          @Override
          public void handleHttpResponse(Net.HttpResponse httpResponse) {
+            Outcome outcome = TranslationCallback::onFailure;
             try {
-               if (httpResponse.getStatus().getStatusCode() != 200) {
-                  callback.onFailure();
-               } else {
-                  String content = httpResponse.getResultAsString();
-                  parseResponse(content, callback);
+               if (httpResponse.getStatus().getStatusCode() == 200) {
+                  outcome = parseResponse(httpResponse.getResultAsString());
                }
-            } catch (SerializationException e) {
-               callback.onFailure();
+            } catch (RuntimeException e) {
+               // The answer cannot be read as a translation, so the outcome stays a failure
             } finally {
-               scheduleNext();
+               scheduleFinish(translationRequest, outcome);
             }
          }
       }, timeoutMs);
    }
 
    /**
-    * Callbacks can fire before this returns, for example onFailure for a request dropped by
-    * trimQueue.
+    * Meant to be called on the application thread. The callback hears one outcome on that thread,
+    * after this returns; a request dropped by trimQueue is reported in the same way, through
+    * onFailure.
     */
    public void enqueue(String text, String targetLanguage, TranslationCallback callback) {
       text = SlangExpander.expandSlang(text);
